A screen that shows the alert with an action button learns when the user taps that button, but not when the user turns the alert down. Tapping the close icon gives the caller no callback, and it does not reach a cancel listener set on the returned dialog either, whereas back does.

Let a caller optionally be told once when the alert is closed without the action, whether by the close icon, back or a touch outside. Taking the action must not trigger it. Calls that don't ask for this must compile and behave exactly as before.

The builder reports only one of the ways this dialog can end. When `positiveButtonClick` is given, the action button runs it and then calls `dialog.dismiss()`. The close icon only calls `dialog.dismiss()`, so a user who declines the alert leaves no trace for the caller. A screen that wants to continue with a fallback, or remember that the offer was refused, has no parameter for it.

The returned `Dialog` does not quite fill the gap. A caller could set an `OnCancelListener` on it, but Android invokes that listener for `cancel()`, not for `dismiss()`, so a tap on the close icon never reaches it. An `OnDismissListener` has the opposite fault: it fires for every ending, including the one after the action button, and the caller would need its own flag to tell them apart. The header comment also misleads here. It says that only the action button and the close icon dismiss the dialog, yet an Android `Dialog` is cancelable by default, so back closes it too, and so does a touch outside where the theme allows it. I correct that sentence, because the new callback has to cover those routes.

The platform already draws the line I need: cancel means the user backed out, dismiss means the dialog simply goes away. So I take an `onClosedWithoutAction` callback, register it as the dialog's cancel listener, and let the close icon call `dialog.cancel()` when the callback is present. `cancel()` also dismisses the dialog, so the user sees the same thing. The action button keeps its plain `dismiss()`, which is exactly what keeps the callback silent after the action.

The alternative is to call the callback directly in the close icon's click listener and to register it separately for back and outside touches. That gives two delivery paths, and two quick taps on the icon could run the callback twice. `Dialog` remembers that it has been cancelled and sends the cancel message only once until it is shown again, so routing everything through `cancel()` gives me the once-per-showing guarantee without a flag of my own.

I do not switch the close icon to `cancel()` unconditionally, although that would be shorter. A caller that uses the current signature may already set its own cancel listener on the returned dialog, and today that listener stays quiet when the icon is tapped. With an unconditional `cancel()` it would start firing. So when `onClosedWithoutAction` is null, the icon still calls `dismiss()`, and no cancel listener is registered at all.

The signature needs care. `positiveButtonClick` is the last parameter and has a default, so a call such as `buildAlertWithActionBtnDialog(context, viewModel) { share() }` is legal today and binds the lambda to the action. If I append another optional lambda, the same call still compiles but binds `share()` to the closing callback, which is a silent reversal of meaning. Putting the new parameter before `positiveButtonClick` does the same to callers that pass the lambda as the third positional argument. I therefore keep the existing function with its parameters and default, and add an overload with four parameters and no defaults. Calls with two or three arguments cannot match the overload, so they resolve as they do now, and the old function delegates with a null callback.

Take a caller that passes `{ share() }` for the action and wants `skip()` to run on refusal. Under the present lines, a tap on the close icon runs `dialog.dismiss()`, and neither function is called. Under the new lines, with `{ skip() }` as the fourth argument, the tap runs `dialog.cancel()`, the dialog closes and `skip()` runs once. Pressing back gives the same result. A tap on the action button runs `share()` followed by `dialog.dismiss()`, and `skip()` does not run.

A few edges follow from relying on the cancel listener. Android delivers it through a message, so `onClosedWithoutAction` runs shortly after the tap rather than inside the click handler, which I consider acceptable for a notification. If the screen calls `dismiss()` itself, for instance while it is being torn down, the callback stays silent, and that is right because the user decided nothing. A caller that passes the callback and then sets another cancel listener on the dialog replaces mine, so I state that in the KDoc. When `showCloseIcon` is false, the icon gets no click listener, but back still reports through the same callback.

Tests should pin down the two functions separately. With the callback supplied, a click on `closeBtn` and a call to `dialog.cancel()` should each invoke it exactly once after the main looper is drained, and a click on `actionBtn` should invoke only the action. Two clicks on `closeBtn` within one showing should still give a single call.

For the existing function, a test should set a cancel listener on the returned dialog, click `closeBtn`, and check that the dialog is dismissed while the listener is not called. Another should pass a trailing lambda and check that it runs for `actionBtn`, because that is the call shape a later change to the parameter list would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog from dialog_sign_to_share and copies an AlertWithActionBtnDialogViewModel into
- * it: texts, optional icon, accent colour, the action button label and the close icon. Only the
- * action button and the close icon dismiss the dialog, and each only when it is wired up. The
- * dialog is returned unshown.
+ * it: texts, optional icon, accent colour, the action button label and the close icon. The action
+ * button and the close icon close the dialog, each only when it is wired up. The dialog also keeps
+ * the platform's own cancelling, by back or by a touch outside its window. A caller can ask to be
+ * told when the dialog is closed without the action. The dialog is returned unshown.
  */
 package com.we.sports.common.alert_dialog
 
@@ -25,6 +26,28 @@
     context: Context,
     viewModel: AlertWithActionBtnDialogViewModel,
     positiveButtonClick: (() -> Unit)? = null
+): Dialog = buildAlertWithActionBtnDialog(
+    context = context,
+    viewModel = viewModel,
+    positiveButtonClick = positiveButtonClick,
+    onClosedWithoutAction = null
+)
+
+/**
+ * Builds the same dialog and also reports when the user closes it without taking the action.
+ *
+ * [onClosedWithoutAction] runs once per showing, after the close icon, back or a touch outside the
+ * dialog. It does not run after the action button, nor when the caller dismisses the dialog itself.
+ * It is registered as the dialog's cancel listener, so setting another one on the returned dialog
+ * replaces it.
+ */
+// A separate overload without defaults: one more optional lambda on the function above would take
+// over the trailing lambda that callers pass as positiveButtonClick.
+fun buildAlertWithActionBtnDialog(
+    context: Context,
+    viewModel: AlertWithActionBtnDialogViewModel,
+    positiveButtonClick: (() -> Unit)?,
+    onClosedWithoutAction: (() -> Unit)?
 ): Dialog {
     val view = View.inflate(context, R.layout.dialog_sign_to_share, null)
 
@@ -36,6 +59,11 @@
             )
         )
         setContentView(view)
+        // Back and a touch outside cancel the dialog, and so does the close icon below when there
+        // is a callback. Without one the listener is left free for the caller.
+        onClosedWithoutAction?.let { onClosed ->
+            setOnCancelListener { onClosed() }
+        }
     }
 
     view.findViewById<TextView>(R.id.title).text = viewModel.title
@@ -70,6 +98,7 @@
     // A null btnText gives an empty label but still leaves the button in place.
     view.findViewById<ObmeZaButton>(R.id.actionBtn).text = viewModel.btnText ?: ""
 
+    // The action ends in dismiss() and not cancel(), which keeps onClosedWithoutAction silent.
     positiveButtonClick?.let { onClick ->
         view.findViewById<ObmeZaButton>(R.id.actionBtn).setOnClickListener {
             onClick()
@@ -83,7 +112,14 @@
 
     if (viewModel.showCloseIcon) {
         view.findViewById<AppCompatImageView>(R.id.closeBtn).setOnClickListener {
-            dialog.dismiss()
+            // cancel() also dismisses, and notifies the cancel listener only once per showing.
+            // Without a callback the icon must not trigger a cancel listener that the caller has
+            // set on the returned dialog, so it only dismisses.
+            if (onClosedWithoutAction != null) {
+                dialog.cancel()
+            } else {
+                dialog.dismiss()
+            }
         }
     }
 
